The cashier panel always shows prices with the fixed unit "元", so a screen selling a recurring plan cannot show something like "元/月" beside the amount. Let the host screen choose the unit text, styled as one small suffix, with today's display as the default.

showPrice builds the text by joining the SKU's price and a literal "元", and setPriceSpan then shrinks and fades the suffix. The two are tied together by an assumption: the spans run from priceText.length() - 1 to priceText.length(), which is right only because the unit is a single character. A host that wants to say what period a price covers has no way to do so, and swapping the literal for a longer text would not be enough, since only its last character would get the small style.

I keep the unit as a property of the panel, starting as "元", and let the host replace it through a public setter. Passing it with each price is the other option, but the panel also shows prices on its own account, and those would fall back to the default. VipCashierFragment calls showPriceOf with only a SKU, and that call keeps compiling and shows what it shows now as long as no unit is set. setPriceSpan takes its start position from the length of the unit, so the text and its styling cannot drift apart.

With a price of 19.9 and the default unit, the text is "19.9元" and the spans cover 4 to 5, both now and afterwards. With "元/月" the text becomes "19.9元/月", seven characters long, and the spans cover 4 to 7. Under the present arithmetic the same text would be styled only from 6 to 7, leaving "元/" at the size of the amount.

The setter does not redraw anything. showPrice also refreshes the pay channels, and a host may be showing a different SKU from the bound one, so a redraw from the setter could put up the wrong price; the new unit applies from the next price shown. An empty unit gives the bare amount with zero-length spans, while null is not accepted, and the comment says so. The comments that speak of one last character and a fixed suffix need rewording. A test should pin the text and span bounds for the default, a three-character unit and an empty one.

@@ -356,9 +356,9 @@
     }
 
     /**
-     * Styles only the last character, the unit that showPrice appends, in translucent black at
-     * 24dip with normal weight. For "99元" all three spans cover index 2 to 3. An empty string
-     * would give a start of -1, but showPrice always passes text of at least one character.
+     * Styles only the trailing priceUnit, which showPrice appends, in translucent black at 24dip
+     * with normal weight. For "99元" all three spans cover index 2 to 3. The text must end with
+     * priceUnit; an empty unit gives zero-length spans.
      */
     private void setPriceSpan(TextView txt, String priceText) {
         Spannable sp = new SpannableString(priceText);
@@ -367,9 +367,10 @@
         txt.getContext().getResources().getDimension(R.dimen.dimen_24sp);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(24, true);
 
-        sp.setSpan(colorSpan, priceText.length() - 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(absoluteSizeSpan, priceText.length() - 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(styleSpan, priceText.length() - 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unitStart = priceText.length() - priceUnit.length();
+        sp.setSpan(colorSpan, unitStart, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(absoluteSizeSpan, unitStart, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(styleSpan, unitStart, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txt.setText(sp);
     }
@@ -702,13 +703,22 @@
         agreementButton.setVisibility(VISIBLE);
     }
 
-    /**
-     * Does nothing for a null skuInfo. For example, a price of 19.9 gives "19.9元", and the pay
-     * channels are then refreshed from the same SKU.
+    private String priceUnit = "元";
+
+    /**
+     * Text shown after the price, not null. It applies from the next price shown.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Does nothing for a null skuInfo. For example, a price of 19.9 gives "19.9元" with the default
+     * unit, and the pay channels are then refreshed from the same SKU.
      */
     private void showPrice(SkuInfo skuInfo) {
         if (skuInfo != null) {
-            String priceText = skuInfo.getPrice() + "元";
+            String priceText = skuInfo.getPrice() + priceUnit;
             setPriceSpan(totalPriceText, priceText);
             showPayChannels(skuInfo);
         }
